Monitoring a call works the same way in both directions, but the request side and the response side each spell it out separately. The rules that decide whether a monitor matches are written twice, both for calls between components and for exports. The details common to every monitor event are filled in twice as well. A correction to one side can easily miss the other, and testers would then see requests and responses that disagree. Please have each rule and each shared detail stated once, with the same events, contents and order as today.

The monitoring code answers two questions for every message: does a monitor want to hear about it, and what goes into the event. Neither answer depends much on direction, yet both are written once for requests and once for responses. I want one place for each answer, and no event to change as a result.

The clearest case is isMonitored. It branches on isRequest, and each branch tests the same things: the source component through compareSourceComponentNames, the target component, the source reference, and then the interface, which may equal either the target interface or the source reference interface. The only real difference is whether monitor.isRequest() or monitor.isResponse() is asked first. The comment above the branches even says that both kinds share the same match rules, but nothing enforces it.

The export side has the same flaw in a subtler form. The request loop nests the name test inside monitor.isRequest(), while the response loop skips with continue when monitor.isResponse() is false and then runs the name test. Both compare the export name with the monitor's source component and EXPORT_REF with its source reference. The two shapes differ enough that a reader has to work out that they mean the same thing.

The third copy is in the events. sendResponseMonitor and sendRequestMonitor both set client ID, module, interface, operation, source component, source reference, target component and timestamp, and later the parent ID and invoke command ID. Both also carry the override that puts the export name and export reference in place of the message's own source. Only the module differs: the response takes it as an argument and the request asks GeneralUtils.getModuleNameFor.

I plan three small predicates on a monitor. watchesDirection picks isRequest() or isResponse(). watchesExport adds the export name and marker reference to that. watchesCall adds the component, reference and interface rules. The loops stay where they are and only ask the question, so the code that finds a match and the code that acts on it remain easy to follow.

I considered one method that collects all matching monitors into a list, with the callers working from that list. I prefer not to, because isMonitored returns at the first match today. Collecting everything would evaluate later monitors that are never looked at now, and monitor.getSourceReference().equals(...) would throw on one that has no reference. A predicate inside the existing loop keeps the early return.

Merging the two export methods into one with a direction flag is also tempting. The response side takes a module name and has its own treatment of a ServiceTimeoutRuntimeException body, which is deliberately not reported, so a merged method would be full of direction tests again. Sharing only the match is the better cut.

Take a request from OrderEntry to Billing through the reference BillingPartner, with target interface IBilling, and a monitor with those same four values that watches requests only. Today the first branch finds monitor.isRequest() true, all comparisons hold, and isMonitored returns true. With watchesCall, the direction test passes, the names and reference match, the interface equals the target interface, and the result is true again. For the response to that call, monitor.isResponse() is false, so the present second branch falls through to the next monitor; watchesCall returns false at its first test, and the loop likewise moves on.

For exports, take exportName "OrderExport" and a monitor whose source component is "OrderExport", whose source reference is "<export>" and which watches both directions. Both loops accept it now, and watchesExport accepts it for true and for false. If its source reference were "BillingPartner" instead, both forms reject it. Each matching monitor still leads to its own pass through the loop body, so two matching request monitors still give two request events, as they do now.

Order of evaluation deserves care even in a pure restructuring. Direction is asked first, then the source component, then the target component, then the reference, then the interfaces, which is the present sequence. That matters because message.getTargetComponentName() and monitor.getSourceReference() are dereferenced directly. A message with a null source component must still be turned away by compareSourceComponentNames before either of those is touched. I also keep calling that public method instead of inlining the comparison, so an override of it would still count.

For the events, a populateMonitorEvent method takes a MonitorEvent and fills in everything common to them, including the parent ID and invoke command ID. sendResponseMonitor already holds its event as a MonitorEvent, whether it is a response or an exception. For the request event I rely on MonitorRequestEvent also being a MonitorEvent. That is probably so given the naming and the identical setters, and the compiler settles it immediately, but it has to be checked.

The parent ID and command ID will be set slightly earlier than today, before the parameters are attached instead of after. The event is only handed to the event manager at the end of each method, so nothing outside can notice. The timestamp is taken where it is now, ahead of the parameter work, so its meaning does not shift. The module name goes in as an argument, which preserves the one genuine difference between the two senders.

The signatures of sendRequestMonitor and sendResponseMonitor are left alone, since both are protected and a subclass may call or override them. The new methods are private. The handler factory creates this handler with its no-argument constructor, and that continues to work because I add no constructor and no state. The comment about matching on the marker reference moves to the predicate that now owns the rule.

Tests should pin the symmetry down. For one monitor and one message, each of the four names should be varied in turn, in both directions, expecting the same answer; the interface needs a case for each of its two accepted sources. A monitor watching one direction only must stay silent in the other. For events, a request and a response with an export override should agree on source component, source reference, parent ID and command ID, and a call without an override should carry the message's own source. An exception response belongs in the set too, because it passes through the same shared filling.

@@ -481,13 +481,8 @@
         if (monitors != null) {
             for (Iterator iter = monitors.iterator(); iter.hasNext();) {
                 Monitor monitor = (Monitor) iter.next();
-                if (monitor.isRequest()) {
-                    // Export monitors are matched on the export name as the source component and
-                    // on the marker reference.
-                    if (exportName.equals(monitor.getSourceComponent()) && EXPORT_REF.equals(monitor.getSourceReference()))
-                    {
-                        sendRequestMonitor(message, exportName, EXPORT_REF);
-                    }
+                if (watchesExport(monitor, exportName, true)) {
+                    sendRequestMonitor(message, exportName, EXPORT_REF);
                 }
             }
         }
@@ -507,12 +502,7 @@
         if (monitors != null) {
             for (Iterator iter = monitors.iterator(); iter.hasNext();) {
                 Monitor monitor = (Monitor) iter.next();
-                if (!monitor.isResponse()) {
-                    continue;
-                }
-				if (exportName.equals(monitor.getSourceComponent())
-						&& EXPORT_REF.equals(monitor.getSourceReference())) 
-				{
+				if (watchesExport(monitor, exportName, false)) {
 					// An invoke result whose body is a ServiceTimeoutRuntimeException is not
 					// reported as an export response.
 					boolean isDoneException =
@@ -548,37 +538,55 @@
         
         for (Iterator iter = monitors.iterator(); iter.hasNext();) {
             Monitor monitor = (Monitor) iter.next();
-            // Request and response monitors share the same match rules. A monitor matches on its
-            // source component, target component, source reference, and either the target or the
-            // source reference interface.
-            if (isRequest) {
-                if (monitor.isRequest()) {
-                    if (compareSourceComponentNames(monitor.getSourceComponent(),
-                                                    message.getSourceComponentName()) &&
-                        message.getTargetComponentName().equals(monitor.getTargetComponent()) &&
-                        monitor.getSourceReference().equals(message.getSourceReferenceName()) &&
-                       (monitor.getInterface().equals(message.getTargetInterfaceName()) || 
-                        monitor.getInterface().equals(message.getSourceReferenceInterfaceName()))) 
-                    {
-                        return true;
-                    }
-                }
-            }
-            else {
-                if  (monitor.isResponse()) {
-                    if (compareSourceComponentNames(monitor.getSourceComponent(),
-                            message.getSourceComponentName()) &&
-                        message.getTargetComponentName().equals(monitor.getTargetComponent()) &&
-                        monitor.getSourceReference().equals(message.getSourceReferenceName()) &&
-                       (monitor.getInterface().equals(message.getTargetInterfaceName()) || 
-                        monitor.getInterface().equals(message.getSourceReferenceInterfaceName()))) 
-                    {
-                        return true;
-                    }
-                }
+            if (watchesCall(monitor, message, isRequest)) {
+                return true;
             }
         }   
         return false;
+    }
+
+    /*
+     * Tests whether the monitor watches requests or responses, as asked for
+     */
+    private boolean watchesDirection(Monitor monitor, boolean isRequest)
+    {
+        return isRequest ? monitor.isRequest() : monitor.isResponse();
+    }
+
+    /*
+     * Tests whether the monitor watches the named export in the given direction.
+     * Export monitors are matched on the export name as the source component and
+     * on the marker reference.
+     */
+    private boolean watchesExport(Monitor monitor, String exportName, boolean isRequest)
+    {
+        return watchesDirection(monitor, isRequest) &&
+               exportName.equals(monitor.getSourceComponent()) &&
+               EXPORT_REF.equals(monitor.getSourceReference());
+    }
+
+    /*
+     * Tests whether the monitor watches the call between components that the
+     * message belongs to. Requests and responses share the same match rules.
+     */
+    private boolean watchesCall(Monitor monitor, IRuntimeMessage message, boolean isRequest)
+    {
+        if (!watchesDirection(monitor, isRequest)) {
+            return false;
+        }
+        // The source names are compared first, so a message without a source component is
+        // turned away before its other names are used.
+        if (!compareSourceComponentNames(monitor.getSourceComponent(),
+                                         message.getSourceComponentName())) {
+            return false;
+        }
+        if (!message.getTargetComponentName().equals(monitor.getTargetComponent()) ||
+            !monitor.getSourceReference().equals(message.getSourceReferenceName())) {
+            return false;
+        }
+        // The monitor may name either the target or the source reference interface.
+        return monitor.getInterface().equals(message.getTargetInterfaceName()) ||
+               monitor.getInterface().equals(message.getSourceReferenceInterfaceName());
     }
 
     /*
@@ -621,6 +629,42 @@
 
     
     /**
+     * Populates the information that request, response and exception monitor
+     * events have in common.
+     * 
+     * @param event
+     * @param message
+     * @param exportName replaces the source component of the message, unless null
+     * @param exportRefName replaces the source reference of the message, unless null
+     * @param moduleName
+     */
+    private void populateMonitorEvent(MonitorEvent event, IRuntimeMessage message, String exportName, String exportRefName, String moduleName)
+    {
+        event.setClientID(message.getContext().getClientID());
+        event.setModule(moduleName);
+        event.setInterface(message.getTargetInterfaceName());
+        event.setOperation(message.getOperationName());
+        // The source component and reference may be overridden because of export
+        if (exportName != null) {
+            event.setSourceComponent(exportName);
+        }
+        else {
+            event.setSourceComponent(message.getSourceComponentName());
+        }
+        if (exportRefName != null) {
+            event.setSourceReference(exportRefName);
+        }
+        else {
+            event.setSourceReference(message.getSourceReferenceName());
+        }
+        event.setTargetComponent(message.getTargetComponentName());
+        event.setTimestamp(System.currentTimeMillis());
+        event.setParentID(message.getContext().getStartID());
+        event.setInvokeCommandId(message.getContext().getInvocationCommandID());
+    }
+
+    
+    /**
      * This is where we should populate the information for a response monitor event to be sent
      * 
      * @param message
@@ -651,25 +695,7 @@
         	mEvent = responseEvent = EventUtils.createMonitorResponseEvent();
         }
         
-        mEvent.setClientID(message.getContext().getClientID());
-        mEvent.setModule(moduleName);
-        mEvent.setInterface(message.getTargetInterfaceName());
-        mEvent.setOperation(message.getOperationName());
-        // The source component and reference may be overriden because of export
-        if (exportName != null) {
-            mEvent.setSourceComponent(exportName);
-        }
-        else {
-            mEvent.setSourceComponent(message.getSourceComponentName());
-        }
-        if (exportRefName != null) {
-            mEvent.setSourceReference(exportRefName);
-        }
-        else {
-            mEvent.setSourceReference(message.getSourceReferenceName());
-        }
-        mEvent.setTargetComponent(message.getTargetComponentName());
-        mEvent.setTimestamp(System.currentTimeMillis());
+        populateMonitorEvent(mEvent, message, exportName, exportRefName, moduleName);
 
         parameterList = GeneralUtils.createResponseParameterList(message);
         // With no response parameter list, the event is still sent, but without a response or
@@ -696,9 +722,6 @@
         	}
         }
         
-        mEvent.setParentID(message.getContext().getStartID());
-        mEvent.setInvokeCommandId(message.getContext().getInvocationCommandID());
-        
         TestControllerFactory.getTestController().getEventManager().addEvent(mEvent);
     }
 
@@ -712,23 +735,7 @@
     {
         MonitorRequestEvent mrEvent = EventUtils.createMonitorRequestEvent();
   
-        mrEvent.setClientID(message.getContext().getClientID());
-        mrEvent.setModule(GeneralUtils.getModuleNameFor(message));
-        mrEvent.setInterface(message.getTargetInterfaceName());
-        mrEvent.setOperation(message.getOperationName());
-        // The source component and reference may be overriden because of export
-		if (exportName != null) {
-			mrEvent.setSourceComponent(exportName);
-		} else {
-			mrEvent.setSourceComponent(message.getSourceComponentName());
-		}
-		if (exportRefName != null) {
-			mrEvent.setSourceReference(exportRefName);
-		} else {
-			mrEvent.setSourceReference(message.getSourceReferenceName());
-		}
-        mrEvent.setTargetComponent(message.getTargetComponentName());
-        mrEvent.setTimestamp(System.currentTimeMillis());
+        populateMonitorEvent(mrEvent, message, exportName, exportRefName, GeneralUtils.getModuleNameFor(message));
 
         ParameterList plIn = null;
 
@@ -737,8 +744,6 @@
         if (plIn != null) {
                 mrEvent.setRequest(plIn);
         }
-        mrEvent.setParentID(message.getContext().getStartID());
-        mrEvent.setInvokeCommandId(message.getContext().getInvocationCommandID());
         
         //
         // Append this event to the Event Contaner
